When a reader has two translations switched on and shares a verse, the shared text carries only the first translation; the second is dropped even though both appear on screen. Also, a verse whose first-translation entry is empty is shared with the word "null" instead of the second translation. Shared text should include every translation the verse has, each with its name.

getTranslation builds the text that gets shared for a 1-based verseIndex. It starts from data[verseIndex - 1]. Then it walks an if / else-if chain: if translation is non-null and long enough, it appends that entry, the surah reference and the first translation's name. Only otherwise does it look at translation2. So whenever the first array covers the verse, the second translation never reaches the shared text. That is true even though the list rows show both.

The chain also checks only array length, never the entry itself. The list rows already treat a null entry as "no translation here" and hide those views. getTranslation would instead concatenate the null and produce the literal "null". It would still label it with the first translation's name and still ignore translation2.

I want each translation treated on its own. A translation counts as present for a verse when its array is non-null, at least verseIndex long, and holds a non-null entry at verseIndex - 1. I'll put that three-part test in a small private static helper. It is used twice, and the length and null checks are easy to get subtly wrong when written inline. Then the texts are appended in a fixed order, first before second. One surah reference follows, then one "[Translation - …]" label per included translation, in the same order, so the labels line up with the texts above them.

I considered keeping the two-branch shape and adding a third "both" branch. That would repeat the reference and label lines a third time, and it still wouldn't handle a null entry in one array. Two independent flags keep a single code path.

Two cases stay exactly as today, unless the first array holds a null entry for the verse. If only one translation has the verse and the first array holds no null entry for it, the output is the same as now: verse, translation, reference, name. If neither has it, only the script text comes back, without reference or name, which today holds only when the first array holds no null entry for the verse. The surah name still comes from Constants.SELECTED_SURAH, and an out-of-range verseIndex still throws at the data lookup. The Javadoc needs rewriting, because it currently states that the first translation wins.

Take verseIndex 3 with the first entry "T1" and the second "T2". Today the result is the verse, "T1", "[name:3]" and "[Translation - N1]". With the change it is the verse, "T1", "T2", "[name:3]", "[Translation - N1]" and "[Translation - N2]". Now suppose translation[2] is null and translation2[2] is "T2". Today the result is the verse, "null", "[name:3]" and "[Translation - N1]". Afterwards it is the verse, "T2", "[name:3]" and "[Translation - N2]". The share action in the activity calls getTranslation and appends its own suffix, so it picks this up with no change there.

A test should pin four cases: both present, only the first, only the second, and a null first entry alongside a present second. It should check that the single-translation output is byte-for-byte the same as before.

@@ -92,31 +92,34 @@
     }
 
     /**
-     * verseIndex is 1-based, so verse 1 reads data[0]. The first translation wins when it has
-     * this verse, and the second is used only when the first is null or shorter. With neither, only
-     * the script text is returned, without the surah reference or translation name.
+     * verseIndex is 1-based, so verse 1 reads data[0]. Every translation with a non-null entry
+     * for this verse is appended on its own line, the first before the second, followed by one
+     * surah reference and one name label per included translation, in the same order. With
+     * neither, only the script text is returned, without the surah reference or translation name.
      */
     public String getTranslation(int verseIndex) {
         // A verseIndex of 0 or below, or above data.length, throws ArrayIndexOutOfBoundsException
         // here. For example, verseIndex 3 reads data[2] and, when present, translation[2].
         String verse = data[verseIndex - 1];
 
-        if (translation != null && translation.length >= verseIndex) {
-            verse += "\n" + translation[verseIndex - 1];
-
+        boolean hasFirst = hasVerse(translation, verseIndex);
+        boolean hasSecond = hasVerse(translation2, verseIndex);
+
+        if (hasFirst) verse += "\n" + translation[verseIndex - 1];
+        if (hasSecond) verse += "\n" + translation2[verseIndex - 1];
+
+        if (hasFirst || hasSecond) {
             // The surah name in the reference label comes from the global
             // Constants.SELECTED_SURAH, converted to 0-based, and not from this adapter's
-            // surahIndex. A result looks like the verse, then the translation on a new line, then
-            // "[name:3]", then "[Translation - name]".
+            // surahIndex. With one translation a result looks like the verse, then the
+            // translation on a new line, then "[name:3]", then "[Translation - name]"; with both,
+            // the two texts come first and the two name labels follow the reference.
             verse += "\n[" + Util.getSurahName(Constants.SELECTED_SURAH - 1, context) + ":" + verseIndex + "]";
-            verse += "\n[Translation - " + Util.getSelectedTranslationName(context) + "]";
-        } else if (translation2 != null && translation2.length >= verseIndex) {
-            verse += "\n" + translation2[verseIndex - 1];
-
-            verse += "\n[" + Util.getSurahName(Constants.SELECTED_SURAH - 1, context) + ":" + verseIndex + "]";
-            // This is the same layout as the first branch, but it is labelled with the second
-            // translation's name.
-            verse += "\n[Translation - " + Util.getSelectedTranslation2Name(context) + "]";
+
+            if (hasFirst)
+                verse += "\n[Translation - " + Util.getSelectedTranslationName(context) + "]";
+            if (hasSecond)
+                verse += "\n[Translation - " + Util.getSelectedTranslation2Name(context) + "]";
         }
 
         return verse;
@@ -566,6 +569,14 @@
     }
 
     /**
+     * True when source is non-null, covers the 1-based verseIndex and holds a non-null entry for
+     * it, matching the rows that getView shows a translation for.
+     */
+    private static boolean hasVerse(String[] source, int verseIndex) {
+        return source != null && source.length >= verseIndex && source[verseIndex - 1] != null;
+    }
+
+    /**
      * Caches the five text views found once per inflated row. The holder is stored as the view's
      * tag so later binds skip findViewById.
      */
